A linked image carries an optional height and width, but nothing turns them into the height the image needs at a given layout width. Every screen that wants to reserve space before the image loads must do that sum itself and cope with missing or zero sizes. Offer this calculation alongside the image data, with a clear "unknown" answer. Already serialized images must stay readable.

The class holds the image dimensions as two boxed floats, either of which may be null, and today it only stores, compares, hashes and prints them. An image with imageHeight 800.0 and imageWidth 1200.0 shows those two numbers in its toString, and that is all the help a layout gets. Anyone who wants to reserve a box 1080 wide has to write the proportion by hand, remember that unboxing a null Float throws, and remember that dividing by a zero width gives infinity or NaN instead of an error.

The obvious home for the calculation would be an instance method on LinkImage, but that has a cost that is easy to miss. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A new public method would change the derived value, and instances serialized earlier would be refused on reading. Declaring the identifier explicitly would only help if it matched the currently derived number exactly. Nested classes do not enter into that derivation, so I put a static method in a small nested class, Sizing, and leave LinkImage's own members alone. The call reads a little longer, LinkImage.Sizing.heightForWidth(image, width), and a comment there says why, so that nobody tidies it into an instance method later.

For the 800.0 by 1200.0 image at width 1080, the new method returns 720.0. I multiply before dividing and do it in double, because forming the ratio first as a float would round two thirds and could leave the result a hair off a whole number. For an image whose imageWidth is null, or is 0.0, the answer is null. I prefer null to a made-up square or a zero height: the stored sizes already use null for a missing value, and the caller is the one who knows what placeholder suits its screen.

One private check covers all three inputs: the two stored sizes and the requested width must each be present, above zero and finite. The comparison with zero also rejects NaN, since any such comparison is false, so only infinity needs a separate test. Treating a requested width of zero as unknown is deliberate, because a view that has not been measured yet typically reports zero, and a height of zero would look like a real answer. The image argument itself gets the Intrinsics parameter check, so passing null fails with the parameter's name.

A test should pin the 720.0 case, null for each missing size, and null for zero, negative, NaN and infinite values in each position. It is also worth comparing the class's derived serialVersionUID, as ObjectStreamClass reports it, before and after, since keeping that number steady is the whole reason for the nested class. The comment at the top of the file gains a sentence about the new helper, so its summary remains complete.

@@ -1,7 +1,8 @@
 /*
  * Holds a linked image: a required title and image URL, plus optional credit text, external URL,
  * and boxed float height and width. It is Serializable, and equals, hashCode and toString cover
- * all six fields in declaration order.
+ * all six fields in declaration order. The nested Sizing class works out how high the image is at
+ * a given layout width.
  */
 package app.model2;
 
@@ -67,4 +68,32 @@
     public String toString() {
         return "LinkImage(title=" + title + ", creditText=" + creditText + ", externalUrl=" + externalUrl + ", imageUrl=" + imageUrl + ", imageHeight=" + imageHeight + ", imageWidth=" + imageWidth + ")";
     }
+
+    /**
+     * Layout sizes derived from the optional image dimensions. This is a nested class because
+     * LinkImage declares no serialVersionUID: a new non-private method on LinkImage itself would
+     * change the derived one, and instances serialized earlier could no longer be read.
+     */
+    public static final class Sizing {
+        private Sizing() {
+        }
+
+        /**
+         * Returns the height that keeps the image's proportions at the given width. The result is
+         * null when the width or either stored size is missing, not above zero or not finite.
+         */
+        public static Float heightForWidth(LinkImage image, float width) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            if (!isUsable(width) || !isUsable(image.imageHeight) || !isUsable(image.imageWidth)) {
+                return null;
+            }
+            // Multiplied first, and in double, so that whole results are not lost to rounding.
+            return (float)((double)width * image.imageHeight / image.imageWidth);
+        }
+
+        private static boolean isUsable(Float size) {
+            // NaN fails the comparison, so only infinity needs its own check.
+            return size != null && size > 0.0f && !size.isInfinite();
+        }
+    }
 }
